The battery graphic looks the same at 5% as it does at 80%. The fill bar always uses the same green gradient, and the percentage is always dark green, so a nearly empty battery gives no visual warning beyond a short bar and a small number.

At 20% or less, the fill bar and the percentage should turn red, so that the user notices at a glance that the phone needs charging. While the phone is charging, the warning is not useful and the usual green should stay. Above 20% nothing should look different from today.

The battery graphic passes progressbarBattery a fixed colorList of 0xFFE2FFFB and 0xFF73DFCF, and the percentage Text uses the fixed colour 0xFF316F66. Neither depends on the level. The level only reaches the bar as size and the text as batteryLevelText, so a level that needs attention is drawn in the same calm green as a full battery. The screen already has the information for a warning, because the level and the charging state are both held in observable state. Only the colour choice ignores them.

The bar and the text have to change together, since a red number over a green bar would look like a mistake. I therefore group the gradient and the text colour in one small class, BatteryColors, with one instance for the normal look and one for the low look. The alternative is an if expression at each of the two call sites, but then the threshold and the charging rule would be written twice and could drift apart. With a single batteryColorsFor function, the decision is made once in ContentLayout and both places read the result.

The function takes the level and the charging state as parameters instead of reading the shared globals itself. That keeps it a plain function without a composition, so a unit test can call it directly, and for that reason I make it internal, not private. ContentLayout reads batteryLevel?.value and chargingState?.value during composition, so a change in either state triggers recomposition and a new colour choice. The call belongs after the shared states are assigned, so that it reads the remembered objects and not whatever the globals held before.

The threshold needs care because the level is a Float. If the comparison used the raw value, 20.6f would count as above 20, although the number on screen is probably 20%, as batteryLevelText appears to drop the fraction. A user would then see 20% in green at one moment and 20% in red at the next. I compare level.toInt() with 20 instead, so the colour follows the whole percentage. The low range therefore includes every value below 21f.

Two inputs show the difference. With a level of 15f and ChargingState.NotCharging, the present lines draw the gradient from 0xFFE2FFFB to 0xFF73DFCF and the text in 0xFF316F66. The new lines draw the gradient from 0xFFFFE5E2 to 0xFFE57373 and the text in 0xFF8C2B2B. With 50f and the same state, both versions give the green gradient and the 0xFF316F66 text, because the normal palette carries over the existing values exactly.

Charging suppresses the warning: 15f with ChargingState.Charging keeps the green palette, since the user has already done what the red asks for. Any other charging state, including null, is treated as not charging, so an unknown state still warns at a low level. A null level selects the normal palette, because there is no reading to warn about. chargingState starts as NotCharging, so a phone that is plugged in at a low level could show red for a moment if the level were written before the charging state. Both values probably arrive together, but that is worth checking on a device.

The low colours keep the structure of the normal ones: a pale start, a stronger end and a dark text colour, so the percentage should stay readable over the bar. Colour is the only signal here, which is weak for some users, but the number itself remains on screen. A separate warning text would need a new translated string resource, and I leave that out because the request is about the graphic.

A test should pin down the boundary and the charging rule. While not charging, 20f and 20.9f should return LowBatteryColors, and 21f should return NormalBatteryColors. 0f should also return the low palette. 5f with ChargingState.Charging should return the normal palette, as should a null level. One further assertion on the contents of NormalBatteryColors would protect the existing appearance against accidental changes.

@@ -66,6 +66,39 @@
 import androidx.compose.runtime.MutableState
 import kotlin.jvm.internal.Ref
 
+// Highest whole percentage at which the battery graphic switches to the low-battery colours.
+internal const val LOW_BATTERY_PERCENT = 20
+
+// Colours of the battery graphic: the gradient of the fill bar and the percentage drawn over it.
+internal class BatteryColors(
+    val fill: List<Color>,
+    val percentage: Color
+)
+
+internal val NormalBatteryColors = BatteryColors(
+    fill = listOf(Color(0xFFE2FFFB), Color(0xFF73DFCF)),
+    percentage = Color(0xFF316F66)
+)
+
+internal val LowBatteryColors = BatteryColors(
+    fill = listOf(Color(0xFFFFE5E2), Color(0xFFE57373)),
+    percentage = Color(0xFF8C2B2B)
+)
+
+// Picks the colours for the given level. A charging battery never gets the low-battery colours,
+// and neither does a missing reading.
+internal fun batteryColorsFor(level: Float?, state: ChargingState?): BatteryColors {
+    if (level == null || state == ChargingState.Charging) {
+        return NormalBatteryColors
+    }
+    // Truncated like the percentage on screen, so 20.9 is shown as "20%" and counts as low.
+    return if (level.toInt() <= LOW_BATTERY_PERCENT) {
+        LowBatteryColors
+    } else {
+        NormalBatteryColors
+    }
+}
+
 // Returns the instantaneous battery current; the other properties are queried but not used.
 fun getBatteryCapacity(context: Context?): String {
     val batteryManager: BatteryManager?
@@ -106,6 +139,10 @@
 
     batteryState = remember { mutableStateOf("") }
     ramState = remember { mutableStateOf("") }
+
+    // Read after the assignments above, so the colours follow the remembered states. The fill bar
+    // and the percentage share this one result and always change together.
+    val batteryColors = batteryColorsFor(batteryLevel?.value, chargingState?.value)
 
     // The key is the remembered state object, which stays the same across recompositions, so
     // registration runs once per entry into composition. The block's last expression is the
@@ -168,7 +205,7 @@
                             .size(100.dp,140.dp)
                             .rotate(270f),
                         size = batteryLevel,
-                        colorList = listOf(Color(0xFFE2FFFB), Color(0xFF73DFCF))
+                        colorList = batteryColors.fill
                     )
                 }
 
@@ -180,7 +217,7 @@
                 Text(
                     text = batteryLevelText,
                     modifier = Modifier.align(Alignment.Center),
-                    color = Color(0xFF316F66),
+                    color = batteryColors.percentage,
                     fontWeight = FontWeight.Bold,
                     style = TextStyle(fontSize = 16.sp))
             }
